Outstanding requests made through the script HTTP bridge are never cleaned up unless the script closes each one itself. If a script calls newRequest again with an ID that is still open, the earlier request is silently dropped from the table while its worker thread keeps running, and nothing can ever release it. There is also no way to stop every open request at once, for example when a script gives up or the engine is torn down. The bridge should never lose track of a running request. Scripts and the engine should be able to close everything in one call.

The bridge keeps every request in mRequests, keyed by the string ID the script chooses. newRequest builds an XMLHttpRequest, calls init on it, and by the comment there init starts the request's worker thread. It then puts the request into the map. close is the only place that calls release, and release is what stops that thread. So a worker thread is only stopped if the script calls close with the same ID, and only while the map still holds that exact request object.

The gap is in newRequest. HashMap.put returns the value it replaces, and that value is thrown away. Take a script that calls newRequest("r1", "cb"), never closes it, and then calls newRequest("r1", "cb") again, perhaps for a retry. Today the map still has one entry after the second call, and the size log says 1. But the first request's worker thread is still alive, with nothing pointing to it. A later close("r1") releases only the second request. The first thread is never stopped. The field comment even states that a repeated ID replaces the earlier entry, but it says nothing about the request being leaked.

The second gap is that there is no bulk teardown. A script that has lost track of its IDs, or that wants to abandon everything, has to call close once per ID. Scripts that fail halfway tend to leave entries behind. Code outside the bridge has no way to stop the threads either.

My fix has three parts. First, newRequest keeps the value returned by put, and if it is not null it logs a warning and releases it. With the example above, the second newRequest("r1", "cb") now releases the first request's thread and logs "XMLHttpRequest replacing unclosed request: r1". The size log still reports 1. Second, a new closeAll method, marked with @JavascriptInterface like the others, takes every request out of the map and releases each one. Third, the map is guarded so that closeAll and the per-ID calls cannot interleave badly.

Why guard the map at all? Methods exposed through addJavascriptInterface are probably invoked on the WebView's bridge thread rather than the main thread. If the engine later calls closeAll from its own teardown path, probably on the main thread, two threads could touch the HashMap at once. I synchronize on mRequests itself rather than adding a lock object, because that keeps the field as the single thing other code needs to know about.

I keep the critical sections small. In newRequest, only the put and the size read happen under the lock. The release of a replaced request happens after the lock is dropped. In closeAll, the values are copied into an ArrayList and the map is cleared under the lock. The releases then run outside it, so a slow release cannot block script calls that arrive meanwhile. That copy is why ArrayList has to be imported.

I considered a ConcurrentHashMap. But the size log in newRequest and the copy-and-clear in closeAll both want a consistent view, so plain synchronization is simpler to reason about. I keep the declared type HashMap so that any subclass relying on it still compiles.

The lookups in open, setHeader and send now go through a small protected findRequest helper that reads the map under the lock. Their behaviour does not change: an unknown ID is still only logged as "Missing request for request ID ...". close now uses remove instead of get followed by remove, so the lookup and removal happen in one step. It then releases the request it got back. The order is now remove, then release, where before it was release, then remove. Nothing visible to a caller depends on that order. The comment in close stays true: after removal, later calls with that ID are only logged as missing. I also update the field comment so it describes the new lifetime rules instead of the old silent replacement.

Some edge cases. closeAll on an empty map logs that it is releasing 0 requests and does nothing else. Calling closeAll twice is harmless, because the second call finds the map empty. A close for an ID that closeAll already released just logs it as missing, which matches what happens today after a close. The engine builds the bridge inline inside addJavascriptInterface and keeps no reference to it. Calling closeAll from engine teardown would therefore need the engine to hold on to the instance. That is a separate change in the engine and still has to be checked there. From script code, closeAll is usable right away under the engine's JS_HTTP_OBJ_NAME object.

A test should pin down these behaviours. A second newRequest with the same ID releases exactly the first request and leaves the second one in the map. close releases the request and makes later calls with that ID miss. closeAll releases every open request exactly once and leaves the map empty. A stub XMLHttpRequest that counts release calls is enough to check all of this without any network.

@@ -9,6 +9,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class XmlHttpRequestJSInterface {
@@ -17,8 +18,9 @@
     protected WebSettings mSettings;
     protected String mUserAgent;
     /**
-     * An entry is added by newRequest and removed by close; a repeated ID replaces the earlier
-     * entry.
+     * An entry is added by newRequest and removed by close or closeAll; a repeated ID releases the
+     * earlier request before replacing it. Access is synchronized on the map itself because script
+     * calls and teardown may arrive on different threads.
      */
     protected HashMap<String, XMLHttpRequest> mRequests = new HashMap<String, XMLHttpRequest>();
 
@@ -41,13 +43,23 @@
         // a call to callbackFunction.
         requestObject.init(mUserAgent, mEngine);
         requestObject.setListener(callbackFunction);
-        mRequests.put(requestId, requestObject);
-        Log.v(mScriptTag, "XMLHttpRequest number of ongoing requests: " + mRequests.size());
+        XMLHttpRequest previous;
+        int count;
+        synchronized (mRequests) {
+            previous = mRequests.put(requestId, requestObject);
+            count = mRequests.size();
+        }
+        if (previous != null) {
+            // The script reused an ID it never closed; stop the old worker thread so it is not lost.
+            Log.w(mScriptTag, "XMLHttpRequest replacing unclosed request: " + requestId);
+            previous.release();
+        }
+        Log.v(mScriptTag, "XMLHttpRequest number of ongoing requests: " + count);
     }
 
     @JavascriptInterface
     public void open(String requestId, String requestType, String url) {
-        XMLHttpRequest request = mRequests.get(requestId);
+        XMLHttpRequest request = findRequest(requestId);
         if (request != null) {
             Log.v(mScriptTag, "XMLHttpRequest open: " + requestId + " " + requestType + " " + url);
             // Script callers cannot pass credentials, so none are sent.
@@ -59,7 +71,7 @@
 
     @JavascriptInterface
     public void setHeader(String requestId, String header, String value) {
-        XMLHttpRequest request = mRequests.get(requestId);
+        XMLHttpRequest request = findRequest(requestId);
         if (request != null) {
             Log.v(mScriptTag, "XMLHttpRequest setHeader: " + requestId + " " + header + " " + value);
             request.setHeader(header, value);
@@ -70,7 +82,7 @@
 
     @JavascriptInterface
     public void send(String requestId, String xmlBody) {
-        XMLHttpRequest request = mRequests.get(requestId);
+        XMLHttpRequest request = findRequest(requestId);
         if (request != null) {
             Log.v(mScriptTag, "XMLHttpRequest send: " + requestId + " " + xmlBody);
             request.send(xmlBody);
@@ -81,15 +93,40 @@
 
     @JavascriptInterface
     public void close(String requestId) {
-        XMLHttpRequest request = mRequests.get(requestId);
+        XMLHttpRequest request;
+        synchronized (mRequests) {
+            request = mRequests.remove(requestId);
+        }
         if (request != null) {
             Log.v(mScriptTag, "XMLHttpRequest close: " + requestId);
             // Release stops the worker thread; after removal, later calls with this ID are only
             // logged as missing.
             request.release();
-            mRequests.remove(requestId);
         } else {
             Log.w(mScriptTag, "Missing request for request ID " + requestId);
         }
     }
+
+    /**
+     * Releases every outstanding request and forgets all IDs. Scripts can call this to abandon
+     * their work, and the engine can call it on teardown so unclosed requests stop their threads.
+     */
+    @JavascriptInterface
+    public void closeAll() {
+        ArrayList<XMLHttpRequest> requests;
+        synchronized (mRequests) {
+            requests = new ArrayList<XMLHttpRequest>(mRequests.values());
+            mRequests.clear();
+        }
+        Log.v(mScriptTag, "XMLHttpRequest closeAll: releasing " + requests.size() + " requests");
+        for (XMLHttpRequest request : requests) {
+            request.release();
+        }
+    }
+
+    protected XMLHttpRequest findRequest(String requestId) {
+        synchronized (mRequests) {
+            return mRequests.get(requestId);
+        }
+    }
 }
